Every launcher navigation request builds a brand-new action object and repeats the same coroutine launch code. The no-push "go to main" request is identical on every call but is rebuilt anyway. A repeated locale change for the same locale also builds a fresh, equal request each time. The splash screen and locale handling run again whenever the activity is recreated, so this churn lands on a frequently used path.

Immutable requests should be reused where their content is identical. Every request must still be emitted exactly as often as today, with the same content.

Right now each entry point into the view model does the same two things. It allocates a NavigationAction, then calls CoroutineLauncher.launch with the view model's scope, two nulls, a new NavigateCoroutine and the flag 3. That happens in navigateToMainActivity, in loadLauncherData and in onAction. The five-line launch block appears three times. The actions themselves are thrown away after a single emission, even though they are immutable value objects that compare by content.

The clearest waste is the no-push request. loadLauncherData always builds new NavigateToMainActivity(null). navigateToMainActivity(null), which its own comment describes as giving a request equal to that one, does the same. These objects are all equal and all hash to 0, yet a new one is built per call. The file already treats stateless requests as shared singletons: ExitApp.INSTANCE, Idle.INSTANCE and RetryLogin.INSTANCE. A request with a null push object is just as stateless, because pushNotificationObject is final. So a shared constant on NavigateToMainActivity fits the file's own pattern. I will make loadLauncherData send it, and make navigateToMainActivity send it whenever the argument is null. A non-null push object still gets its own request, because PromoFragment builds a distinct PushNotificationObject and that payload has to travel with it.

The second spot is onAction. Every ChangeLocale is copied into a new ForceLocaleUpdate. The same locale tends to arrive again when the splash fragment is rebuilt after a locale change, because the activity-scoped view model survives that recreation. I will keep the last ForceLocaleUpdate in a private field. If the incoming locale equals that request's locale, the same object is reused. Otherwise a new one is built and becomes the remembered request. The emission itself is not skipped. Dropping a repeated locale event would change what the activity observes, and this work is only meant to cut allocation, not behaviour.

To keep one launch path, I will move the CoroutineLauncher.launch call into a private dispatch method that takes the NavigationAction. All three sites then only decide which object to send. Its arguments stay the same: ViewModelScopes.scopeOf(this), null, null, a NavigateCoroutine over this view model and the action, and 3. loadLauncherData is static, so it calls model.dispatch, which is legal because it is inside the same class. I considered also holding the scope in a field. I am leaving that out, because the scope's lifetime belongs to the view model machinery and a stale reference after clearing would be a worse trade than one lookup per request.

Consider an example. Today, two calls of navigateToMainActivity(null) produce two different objects, a and b, with a.equals(b) true and both hashCodes 0. With the new lines, both calls send the same WITHOUT_PUSH object. equals returns true at the this == other check, and the hash is still 0. A comparison of it with itself short-circuits on identity before the instanceof and NullChecks.areEqual work.

A second example uses locales. Suppose onAction receives ChangeLocale for German twice, then for French. Today that allocates three ForceLocaleUpdate objects. With the new lines, the first German request builds one object and stores it in lastLocaleUpdate. The second German request finds forceLocaleUpdate.locale.equals(locale) true and dispatches that same object again. The French request fails the check, builds a new object and replaces the stored one. Three emissions happen in both versions, in the same order and with equal content. RetryLogin still falls through without any emission.

The edge cases are modest. The locale in ChangeLocale has already passed NullChecks.checkParameter, and so has the one inside any stored ForceLocaleUpdate. That means calling equals on the stored locale cannot hit a null. The stored field starts null, and that case takes the allocation branch. onAction is probably called from fragments on the main thread. Even under a race, the worst outcome is one extra allocation or reuse of an equal object. Because ForceLocaleUpdate's locale is final, a reused instance is always seen fully constructed.

The constant lives inside NavigateToMainActivity. It is built through the existing one-argument constructor, so static initialisation only touches NavigationAction's private constructor, which the nested class may call. The public no-argument constructor stays for compatibility. Its comment will say that it equals the shared request. The comment on navigateToMainActivity has to change, because a null argument now yields the very same object that loadLauncherData sends, not merely an equal one. The hashCode comment about loadLauncherData and the no-argument constructor sharing one hash remains true.

Nothing a caller relies on changes. LauncherActivity dispatches on instanceof and reads pushNotificationObject and locale from the event, and the same event types with the same field values still arrive. NavigateCoroutine still receives a NavigationAction and emits it through getEvents. SplashFragment still calls loadLauncherData and sends ChangeLocale and RetryLogin.INSTANCE. PromoFragment still passes a non-null push object and gets a fresh request carrying it. The only observable difference is object identity, and no consumer compares requests of these types by identity.

A test should pin down four things. First, loadLauncherData and navigateToMainActivity(null) both emit WITHOUT_PUSH itself. Second, navigateToMainActivity with a push object emits a new request holding that object. Third, two ChangeLocale actions for equal locales emit two events that are the same instance, and a different locale emits a distinct instance with that locale. Fourth, RetryLogin emits nothing.

@@ -45,6 +45,25 @@
     return model.events;
   }
 
+  /**
+   * The last locale request sent by onAction. A repeated ChangeLocale for an equal locale reuses
+   * it instead of building a new ForceLocaleUpdate. ForceLocaleUpdate is immutable, so handing
+   * the same object out again is safe.
+   */
+  private NavigationAction.ForceLocaleUpdate lastLocaleUpdate;
+
+  /**
+   * Single launch path for every request: the action is emitted by NavigateCoroutine, launched in
+   * the view model's scope.
+   */
+  private void dispatch(NavigationAction action) {
+    CoroutineLauncher.launch(ViewModelScopes.scopeOf(this),
+        null,
+        null,
+        new NavigateCoroutine(this, action, null),
+        3);
+  }
+
   @InjectConstructor
   public LauncherActivitySharedViewModel(Application application) {
     super(application);
@@ -53,16 +72,13 @@
 
   /**
    * The action is emitted by NavigateCoroutine, launched in the view model's scope, not by this
-   * method itself. A null pushNotificationObject is accepted and gives a request equal to the one
-   * loadLauncherData sends.
+   * method itself. A null pushNotificationObject is accepted and sends the shared
+   * NavigateToMainActivity.WITHOUT_PUSH request, the same object loadLauncherData sends.
    */
   public final void navigateToMainActivity(PushNotificationObject pushNotificationObject) {
-    NavigationAction.NavigateToMainActivity navigateToMainActivity = new NavigationAction.NavigateToMainActivity(pushNotificationObject);
-    CoroutineLauncher.launch(ViewModelScopes.scopeOf(this),
-        null,
-        null,
-        new NavigateCoroutine(this, navigateToMainActivity, null),
-        3);
+    dispatch(pushNotificationObject == null
+        ? NavigationAction.NavigateToMainActivity.WITHOUT_PUSH
+        : new NavigationAction.NavigateToMainActivity(pushNotificationObject));
   }
 
   /**
@@ -70,12 +86,7 @@
    * push object. The splash screen calls it once its data is in place.
    */
   public static void loadLauncherData(LauncherActivitySharedViewModel model) {
-    NavigationAction.NavigateToMainActivity navigateToMainActivity = new NavigationAction.NavigateToMainActivity(null);
-    CoroutineLauncher.launch(ViewModelScopes.scopeOf(model),
-        null,
-        null,
-        new NavigateCoroutine(model, navigateToMainActivity, null),
-        3);
+    model.dispatch(NavigationAction.NavigateToMainActivity.WITHOUT_PUSH);
   }
 
   /**
@@ -86,14 +97,16 @@
     // Only ChangeLocale leads to an emission. RetryLogin, or any other Action, falls through and
     // nothing is sent.
     if (action instanceof Action.ChangeLocale) {
-      // The locale from the screen's action is copied into a ForceLocaleUpdate, so screens
-      // collecting eventFlow receive the navigation type, not the Action.
-      NavigationAction.ForceLocaleUpdate forceLocaleUpdate = new NavigationAction.ForceLocaleUpdate(((Action.ChangeLocale) action).locale);
-      CoroutineLauncher.launch(ViewModelScopes.scopeOf(this),
-          null,
-          null,
-          new NavigateCoroutine(this, forceLocaleUpdate, null),
-          3);
+      // The locale from the screen's action is carried by a ForceLocaleUpdate, so screens
+      // collecting eventFlow receive the navigation type, not the Action. An equal locale reuses
+      // the last request; it is still emitted every time.
+      Locale locale = ((Action.ChangeLocale) action).locale;
+      NavigationAction.ForceLocaleUpdate forceLocaleUpdate = lastLocaleUpdate;
+      if (forceLocaleUpdate == null || !forceLocaleUpdate.locale.equals(locale)) {
+        forceLocaleUpdate = new NavigationAction.ForceLocaleUpdate(locale);
+        lastLocaleUpdate = forceLocaleUpdate;
+      }
+      dispatch(forceLocaleUpdate);
     }
   }
 
@@ -144,8 +157,15 @@
       final PushNotificationObject pushNotificationObject;
 
       /**
-       * For a request with no push object. It equals any other NavigateToMainActivity built with
-       * null.
+       * Shared request with no push object. loadLauncherData and navigateToMainActivity(null) send
+       * this one object instead of building a new request each time; its field is final, so it
+       * never changes.
+       */
+      public static final NavigateToMainActivity WITHOUT_PUSH = new NavigateToMainActivity(null);
+
+      /**
+       * For a request with no push object. It equals WITHOUT_PUSH and any other
+       * NavigateToMainActivity built with null.
        */
       public NavigateToMainActivity() {
         this(null);
